When the livestream account screen fails to load the binding data, it just unlocks its controls and carries on with whatever was stored before. Someone whose account is linked can then be left looking at an unlinked screen, and going to another app and coming back does not help. The screen should ask the server again when the user returns to it after a failed load, with both controls locked until the answer arrives. Once the user starts linking, or opens the unlink confirmation, this automatic reload should stop, so it cannot disturb that action.

The binding request has two outcomes. On success it stores the nickname, id and binding type in TiktokUtils, enables both controls, and picks the view from TiktokUtils.isReady(). On error it only enables the two controls. The comment above onError says so plainly: the stored values and the view chosen by init stay as they were. Nothing records that the answer never came, and onResume does nothing beyond the base call between its two traces.

So, unless the user links or unlinks the account there, a single failed request settles what this screen shows for as long as it stays open. That is awkward precisely because showing the linked state is the screen's job. The natural thing for a user to do is leave, restore the connection and come back, and today that return passes through an onResume that has no interest in the binding.

Take an account that the server knows under nick_name "Ann" and binding_id "42", while the local state is still empty. The first request fails. Under the present lines the button and the row become enabled, the stored nickname stays empty, and coming back to the screen changes nothing. With the new lines the failure is remembered, the next onResume sends the request again, and a successful reply stores "Ann" and "42". The existing isReady() branch then decides the view, presumably the linked one here.

I keep the memory as one private boolean, bindingInfoFailed, set in onError and read in onResume. The wider alternative is to reload on every resume, but that costs a request each time the user glances at another app, and it puts a reply in flight exactly when the user returns from the platform's authorization. Reloading only after a failure leaves the ordinary path alone: when the first load succeeds, the flag is never set and onResume behaves as it does now. A timed retry inside onError would need a delay, a limit and a way to stop when the screen closes, which is too much for this need.

The flag has to be cleared before the new request goes out, not after it succeeds. Then a second resume while the retry is still pending does not start another one, and a second failure simply sets the flag again, so the next return tries once more. The first onResume after the screen opens also finds the flag false, unless the service reports an error synchronously. I expect the callback to arrive later, but even in the synchronous case the result is only one extra attempt per resume, not a loop.

The delicate part is a late reply meeting something the user has begun. The success callback overwrites all three stored values, so a reply that reflects the server's state from before a link or an unlink could undo what the screen has just shown. Linking goes through TiktokUtils.authorize, which probably opens the other app and therefore brings the user back through onResume. For that reason I clear the flag just before authorize is called. I do the same just before showDisassociateDialog, because with the confirmation open the user could leave, return, and approve while a reload is still running.

This has a cost that I accept. If the user declines the dialog, or linking does not work out, the automatic reload does not come back for that instance of the screen, and it behaves as it does today. Restoring the flag would mean touching every outcome of both flows and tracking whether each has finished, which is a lot of state for a small gain. When the user is in a video chat, only the toast appears and no unlink begins, so the flag is left alone on that branch.

During the retry both controls must be locked, otherwise the user could tap link while the reply is on its way and meet the same overlap. Both callbacks already enable the same pair with identical lines, so I put the pair into one small setControlsEnabled and use it in three places: true in each callback, false in onResume. Because both outcomes enable the controls, a failed retry leaves them usable, just as the first failure does.

The class comment says every method starts with a PatchProxy check carrying its own integer constant. onResume has none already, and I do not want to invent a number for the new helper, since those constants are probably allocated elsewhere. I leave the helper without a check and make the comment say which methods go without. The comments on onError and onResume also stop being true, so they change with the code.

MineActivity opens the screen with a plain Intent and needs nothing new, and the existing test that opens it still does so the same way. A new test should make the first request fail, resume, and expect exactly one further request with both controls disabled until it answers. It should also check that a successful first load leads to no request on resume, that a second failure permits another retry, and that tapping link or opening the unlink dialog after a failure prevents the reload.

@@ -39,13 +39,21 @@
 /**
  * Every method and listener body here starts with a PatchProxy.proxy call against the companion's
  * changeQuickRedirect, passing its arguments and its own integer constant; when the result reports
- * isSupported, the rest of that body is skipped.
+ * isSupported, the rest of that body is skipped. Only setControlsEnabled, onResume and
+ * onWindowFocusChanged run without that check.
  */
 class LivestreamAccountActivity : NeoBaseDetailActivity() {
     /**
      * Label used for every NLog line written by this screen.
      */
     private val TAG: String = "LivestreamAccountActivity"
+
+    /**
+     * True after a binding request failed, until onResume sends it again or the user starts to
+     * link or unlink the account.
+     */
+    private var bindingInfoFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // onTrace with true opens the trace for onCreate; both exits, the early return and the
         // normal end, call it again with false so the trace is always closed.
@@ -94,6 +102,9 @@
                     }
                     NeoHitPointEvent.create().setActionName("associate")
                         .put("from_source", "livestream_platform").send("vc_user_center")
+                    // No reload may run beside the linking, since its reply could overwrite the
+                    // newly linked account with older data.
+                    bindingInfoFailed = false
                     // Linking is started with the SETTING source, and the outcome comes back
                     // through the ITikTokAuth callbacks below rather than as a return value.
                     TiktokUtils.authorize(
@@ -173,6 +184,8 @@
                         // Unbinding is not allowed while a livestream is running
                         VCToastUtils.showToast(R.string.View_M_LivestreamingCantDissociate)
                     } else {
+                        // As with linking, a reload must not run beside the unlinking.
+                        bindingInfoFailed = false
                         showDisassociateDialog()
                     }
                 }
@@ -351,12 +364,7 @@
                             TiktokUtils.setClientKey(string)
                             TiktokUtils.setTiktokId(if (liveAccountData == null) null else liveAccountData.binding_id)
                             TiktokUtils.setBindingType(if (liveAccountData == null) null else liveAccountData.binding_type)
-                            (this@LivestreamAccountActivity.findViewById<View>(R.id.tiktok_associate_container) as LinearLayout).setEnabled(
-                                true
-                            )
-                            (this@LivestreamAccountActivity.findViewById<View>(R.id.livestream_associate) as Button).setEnabled(
-                                true
-                            )
+                            this@LivestreamAccountActivity.setControlsEnabled(true)
                             // The view is chosen again from the freshly stored state, which can
                             // reverse the choice init made from the earlier values.
                             if (TiktokUtils.isReady()) {
@@ -367,8 +375,8 @@
                         }
                     }
 
-                    // On error only the controls are re-enabled; the stored values and the view
-                    // chosen by init stay as they were.
+                    // On error the controls are re-enabled and the failure is remembered for
+                    // onResume; the stored values and the current view stay as they were.
                     public override fun onError(errorResult: ErrorResult) {
                         if (!PatchProxy.proxy(
                                 arrayOf<Any>(errorResult),
@@ -378,12 +386,8 @@
                                 7958
                             ).isSupported
                         ) {
-                            (this@LivestreamAccountActivity.findViewById<View>(R.id.tiktok_associate_container) as LinearLayout).setEnabled(
-                                true
-                            )
-                            (this@LivestreamAccountActivity.findViewById<View>(R.id.livestream_associate) as Button).setEnabled(
-                                true
-                            )
+                            bindingInfoFailed = true
+                            this@LivestreamAccountActivity.setControlsEnabled(true)
                         }
                     }
                 })
@@ -392,11 +396,28 @@
 
 
     /**
-     * onResume does nothing beyond the base call, wrapped in opening and closing traces.
+     * Enables or disables the link button and the linked-account row together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        (findViewById<View>(R.id.tiktok_associate_container) as LinearLayout).setEnabled(enabled)
+        (findViewById<View>(R.id.livestream_associate) as Button).setEnabled(enabled)
+    }
+
+    /**
+     * After a failed binding request, onResume asks the server again; otherwise it only makes the
+     * base call. Both are wrapped in opening and closing traces.
      */
     public override fun onResume() {
         ActivityAgent.onTrace("com.norriren.meeting.app.main.app.livestream.LivestreamAccountActivity", "onResume", true)
         super.onResume()
+        if (bindingInfoFailed) {
+            // The flag is cleared before the request, so another resume does not send a second
+            // one while this one is pending; a new failure sets it again.
+            bindingInfoFailed = false
+            NLog.info(TAG, "[Tiktok] [onResume] reload binding info after failure")
+            setControlsEnabled(false)
+            getBindingInfo()
+        }
         ActivityAgent.onTrace("com.norriren.meeting.app.main.app.livestream.LivestreamAccountActivity", "onResume", false)
     }
 
